Instr treats whitespace as if it were nothing at all. Looking for a space in "New York" reports 1, the start position, instead of 4, and a target made only of spaces never matches anything. An empty search string has related trouble: it is reported as missing when the start is the target's last character, and a zero or negative start comes straight back as the position. Whitespace should be searched for like any other text, and an empty search string should be found at the start position whenever that lies inside the target. Results for null operands must stay as they are.

The trouble sits in the chain of conditions that handles two non-null strings. Both operands go through a test that ends in trim().length()==0, so a string of spaces is handled exactly like a string with no characters. For a function that reports a position, these are different things: an empty pattern has no characters to locate, while a space is a character with a definite place in the target.

Take target "New York", pattern " " and start 1. Under the present lines the target is not blank, the pattern is blank after trimming, and the length 8 is above 0 with 1 below 8, so value becomes startIdx and the answer is 1. No search takes place. Under the new lines the pattern is not empty, the target is searched from index 0, the space is found at index 3 and the answer is 4.

The same input with start 5 is worse, because today it claims a match that does not exist. The present branch returns 5, although position 5 holds the letter Y and no space follows it. With the new lines the search from index 4 finds nothing, the index is -1, and adding one gives 0, which is how a miss is already reported.

A whitespace target goes wrong in the other direction. Three spaces as target and one space as pattern give 0 now, because the target test fires first and sets result to 0. The space is plainly there at position 1, and that is what the new lines return. A target with no characters still gives 0, since nothing can be found in it.

While separating empty from blank I also have to look at what the empty pattern does, since it shares that branch. The condition is startIdx < str1.length(), yet startIdx is 1-based, so the last character sits at startIdx equal to the length. With target "abc" and an empty pattern, start 2 gives 2 but start 3 gives 0, even though position 3 is inside the target. That is an off-by-one, and the existing comment describes it without giving a reason for it.

The lower end is loose as well. The branch that runs a real search clamps a start of 0 or below to the beginning of the target, but the empty-pattern branch copies startIdx into the result unchanged. Start -5 with target "abc" and an empty pattern therefore gives -5, which is not a position, and start 0 gives 0, which reads as a miss. Clamping first makes both give 1, in line with the ordinary search.

I considered just replacing the two trim tests with length checks and leaving the rest in place. That would let whitespace through, but the start would still be interpreted separately in each branch, and that is how the bounds came to disagree. I prefer to move the string work into one private method, findPosition, which turns the start into a 0-based index once and applies a single range check before deciding how to search. What remains in instr is a single assignment to result.

The range check becomes fromIndex >= target.length(), where the present search branch uses startIdx-1 > str1.length(). The difference is the case where the search would begin exactly at the end of the target. A pattern with characters cannot match there, so the answer is 0 either way, and the stricter form is also right for an empty pattern: "abc" with start 3 gives index 2 and is accepted, while start 4 gives index 3 and yields 0. Applying Math.max before subtracting also means that the smallest int no longer wraps round to a huge index; it is clamped like any other negative start.

Next is how to look for a whitespace pattern. Passing it to StringSearch would be the smallest step, but that class compares by collation, and a collation may give control characters no weight at all. trim strips those characters along with spaces, so the patterns that used to be blank include some that a collator could regard as empty. String.indexOf compares characters exactly, and whitespace has no case or accent variants for which a locale-aware comparison would help. I use indexOf for patterns that are blank after trimming and keep StringSearch for everything else.

For patterns with visible text the search stays as it is: the pattern is the first constructor argument, the target the second, the index is set from the start, and one is added to what next() returns. The example in the comment on instr still holds: "banana" with "an" from start 3 sets index 2, matches at index 3 and gives 4.

The string holding only the NUL character needs care. The present tests treat it as blank on both sides, and I see no reason to start searching for it, so it counts as an empty operand in the new code. It gives 0 as a target and follows the empty-pattern rule as a pattern, which includes the corrected bounds. I put that decision in a small helper, isEmptyOperand, so both operands are judged by the same rule, and the comment on NULL_TERMINATOR should say empty rather than blank.

Null operands are a separate matter. A null pattern still yields startIdx as it stands, even past the end of the target, because that branch comes before the lines I replace. One could argue that it should follow the empty-pattern rule, but null in this language is probably relied on with its own meaning, and changing it would go beyond the present need.

Expressions that search for whitespace, or that use an empty pattern at the edges, will get different numbers, and that is the purpose. A query that passes a blank-padded value as the pattern, expecting it to count as empty, would now see a true search for that run of blanks. The function manager refers to Instr by its class, and both new methods are private, so nothing changes in how the function is reached. The file comment, the class comment and the one on instr also need to match the new rule.

Tests should pin down "New York" with a space from start 1 giving 4 and from start 5 giving 0, and three spaces searched for one space giving 1. For an empty pattern in "abc" they should cover starts -5, 0, 3 and 4, giving 1, 1, 3 and 0. A run of two spaces against a target with only single ones should give 0, a tab should not match a space, and the "banana" example together with a null pattern should guard the results that are meant to stay put.

@@ -3,9 +3,10 @@
  * string. An optional leading argument gives the start position. execute fetches and evaluates the
  * argument blocks, type-checks and casts the two string operands, then walks every combination of
  * input values with a BlockIterator. Each tuple goes to instr, and the resulting double is stored
- * in an output block built over the same inputs. instr settles null, blank and out-of-range cases
- * itself and only runs an ICU StringSearch for a real search. Cells left without a result default
- * to 0.
+ * in an output block built over the same inputs. instr settles null operands itself and leaves two
+ * real strings to findPosition, which settles empty and out-of-range cases, looks for whitespace
+ * patterns character by character and runs an ICU StringSearch for all others. Cells left without
+ * a result default to 0.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
 
@@ -25,15 +26,18 @@
 
 /**
  * The Instr VB function returns the position of the first occurrence of
- * one string within another, as a numeric value.
+ * one string within another, as a numeric value. Whitespace counts as
+ * ordinary text: a space is found at position 4 of "New York". An empty
+ * search string is found at the start position, provided that position
+ * lies within the target.
  */
 public class Instr implements Function
 {
   private static final String INSTR_FUNCTION_NAME = "Instr";
   private static final int PARAMETER_INDEX_3 = 3;
   /**
-   * Single-character string holding the NUL char; instr treats an operand equal to it the same as
-   * a blank one.
+   * Single-character string holding the NUL char; an operand equal to it is treated the same as
+   * an empty one.
    */
   private static final String NULL_TERMINATOR = "\0";
 
@@ -188,8 +192,8 @@
     }
   
   /**
-   * Returns the position as a double Value. A null or blank target gives 0 and a null pattern
-   * gives the start position; otherwise the result is the match found from the start position. A
+   * Returns the position as a double Value. A null target gives 0 and a null pattern gives the
+   * start position; otherwise the result is what findPosition reports for the two strings. A
    * null or NullObject start throws, and a start that cannot be coerced to an integer throws with
    * the cause attached. Example: target "banana", pattern "an", start 3 gives setIndex(2); next()
    * finds the match at index 3, and the result is 4.
@@ -216,7 +220,6 @@
         {
         if (str2Param != null && str2Param != NullObject.instance())
           {
-          int value = 0;
           
           // Plain strings and Value objects are accepted; any other operand type raises a type
           // error naming both operands.
@@ -263,53 +266,9 @@
               // start 4 gives 4.
               result =  startIdx;
               }
-            else if (str1.equals(NULL_TERMINATOR) || str1.trim().length()==0)
-              {
-              result = 0;
-              }
-            else if (str2.equals(NULL_TERMINATOR) || str2.trim().length()==0)
-              {
-              // A blank pattern in a non-empty target yields the start position only while that
-              // position is below the target length. With target "abc", start 2 gives 2 but start
-              // 3 gives 0.
-              if (str1.length() > 0 && startIdx < str1.length())
-                {
-                value = startIdx;
-                }
-              else
-                {
-                value = 0;
-                }
-              result = value;
-              }
             else
-              { 
-              // if the start is passed the end of the search string then we have to always return 0
-              if (startIdx-1 > str1.length())
-                {
-                value = 0;
-                }
-              else
-                {
-                // StringSearch takes the pattern first and the text second, so str2 is sought
-                // inside str1. ICU matches by collation of the default locale rather than by exact
-                // char comparison.
-                StringSearch ss = new StringSearch(str2,str1);
-                
-                // A start of 0 or below is clamped to the beginning of the target.
-                if (startIdx-1 >= 0)
-                  {
-                  ss.setIndex(startIdx-1);
-                  }
-                else
-                  {
-                  ss.setIndex(0);
-                  }
-                value = ss.next();
-                // the search position is 0-based while the result begins at 1; a miss (-1) becomes 0
-                value=value+1;
-                }
-              result = value;
+              {
+              result = findPosition(str1, str2, startIdx);
               }
             }
           else
@@ -341,5 +300,55 @@
     v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
 
     return v;
+    }
+
+  /**
+   * Returns the 1-based position of the first occurrence of pattern in target at or after the
+   * 1-based startIdx, or 0 if there is none. An empty pattern is found at the start position.
+   * Example: target "abc" and an empty pattern give 3 for start 3, and 0 for start 4.
+   */
+  private static int findPosition(String target, String pattern, int startIdx)
+    {
+    // A start of 0 or below is clamped to the beginning of the target.
+    int fromIndex = Math.max(startIdx, 1) - 1;
+
+    // Nothing can be found in an empty target, nor from a start past its last character.
+    if (isEmptyOperand(target) || fromIndex >= target.length())
+      {
+      return 0;
+      }
+
+    if (isEmptyOperand(pattern))
+      {
+      return fromIndex + 1;
+      }
+
+    int matchIndex;
+    if (pattern.trim().length() == 0)
+      {
+      // Whitespace is compared char by char: trim also strips control characters, and a collation
+      // may give those no weight, which would leave StringSearch nothing to look for.
+      matchIndex = target.indexOf(pattern, fromIndex);
+      }
+    else
+      {
+      // StringSearch takes the pattern first and the text second. ICU matches by collation of the
+      // default locale rather than by exact char comparison.
+      StringSearch ss = new StringSearch(pattern, target);
+      ss.setIndex(fromIndex);
+      matchIndex = ss.next();
+      }
+
+    // the search position is 0-based while the result begins at 1; a miss (-1) becomes 0
+    return matchIndex + 1;
+    }
+
+  /**
+   * Tells whether an operand holds no text to search: it has no characters, or is just the NUL
+   * char. Whitespace is text and does not count as empty.
+   */
+  private static boolean isEmptyOperand(String operand)
+    {
+    return operand.length() == 0 || operand.equals(NULL_TERMINATOR);
     } 
   }
